The push notification test checks the wording of the single-count sentences, but only the combined case is checked for opening ProblemOrderActivity. Nothing checks that repeated calls replace the one notification instead of stacking new ones, or that multi-digit counts land in the right halves. A focused case for these would catch a regression in id reuse or argument order.

The existing test drives the whole boot path: it broadcasts ACTION_BOOT_COMPLETED, builds the started NotifyPushService, fetches the counts for customer 100001, and then calls showNotification with the parsed arrears and problem counts. After that it calls showNotification with ("0", "2") and ("1", "0") and reads the body through the text helper, which looks up notification 66. It resolves the content intent only once, right after the first call. So for the partial sentences nothing shows that the notification still opens ProblemOrderActivity. Nothing shows either that the later calls overwrite id 66 rather than posting further notifications, because text only ever looks at id 66.

The counts also only come as single digits: 3 and 3 from the server, then 2 and 1. With equal counts of 3, a swap of the two arguments would not change the first sentence. The later partial cases do pin the order, but only one half at a time. A case with two different multi-digit counts checks both halves of the combined sentence at once. For example, showNotification("5", "12") takes arrears first and problem second, so by the pattern the test already asserts it should read "您有12票问题件和5票欠费件，请及时处理！". A swapped implementation would print 5 问题件 and 12 欠费件, and that would fail.

I want this as its own test method, not more lines in the boot test. The boot test depends on the network round trip and the broadcast. The id and target checks need none of that: a service built directly with Robolectric.buildService(...).create() after TestSupport.signIn is enough to call showNotification. To keep the assertions short I add a small helper beside text. It resolves notification 66's contentIntent through the shadow PendingIntent to the target class name, or gives null when nothing is posted, mirroring how text behaves. The boot test's existing inline check stays exactly as it is. Nothing is loosened.

The new case posts ("5", "12"), then ("0", "2"), then ("1", "0"). After each call it asserts that the target is ProblemOrderActivity, and it checks the text where the expected sentence is new or already fixed by the boot test. At the end shadowOf(nm).size() must be 1. Today three posts under one id should leave one entry. If the service ever moved to fresh ids per post, the count would become 3 and the test would say so. I do not assert anything about what ("0", "0") does to an already posted notification. The boot test deliberately calls cancelAll before that case, so whether a zero-zero call cancels or leaves the old one is not settled, and I leave it alone.

For edge cases, the helper must tolerate a missing notification the way text does. It should return null rather than dereference a null Notification, so a future check right after cancelAll reads cleanly. The test needs no new imports: Robolectric, RuntimeEnvironment, Application, NotificationManager, Notification and ProblemOrderActivity are all already imported, and shadowOf is statically imported.

@@ -44,6 +44,12 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static String target(NotificationManager nm) {
+		// Class the posted notification 66 opens, or null when none is posted.
+		Notification n = shadowOf(nm).getNotification(66);
+		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	/** Boot starts the service; it shows the server's counts (polled at fixed hours, so handed over here). */
 	@Test
 	public void bootStartsServiceThatNotifiesCounts() throws Exception {
@@ -79,4 +85,26 @@
 		service.showNotification("0", "0");
 		assertNull(text(nm));
 	}
+
+	/** Each non-empty call replaces the one notification 66 and keeps it opening ProblemOrderActivity. */
+	@Test
+	public void repeatedCountsReplaceOneNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.signIn(app, "demo", "123456");
+		NotifyPushService service = Robolectric.buildService(NotifyPushService.class).create().get();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+		// Different multi-digit counts pin the argument order: arrears first, problems second.
+		service.showNotification("5", "12");
+		assertEquals("您有12票问题件和5票欠费件，请及时处理！", text(nm));
+		assertEquals(ProblemOrderActivity.class.getName(), target(nm));
+		service.showNotification("0", "2");
+		assertEquals("您有2票问题件，请及时处理！", text(nm));
+		assertEquals(ProblemOrderActivity.class.getName(), target(nm));
+		service.showNotification("1", "0");
+		assertEquals("您有1票欠费件，请及时处理！", text(nm));
+		assertEquals(ProblemOrderActivity.class.getName(), target(nm));
+		// Three posts under id 66 leave a single notification, not three stacked ones.
+		assertEquals(1, shadowOf(nm).size());
+	}
 }
